Deleting a download that is still running can leave its file behind. The engine only flags the task as cancelled and removes the file straight away, while the download thread may still be connecting or writing. A thread that opens or reopens the file after that moment creates it again, so a partial download survives a delete the user asked for and would be picked up as a resume point later. Deleting a running task should remove its file only after its thread has stopped. Queued or unknown tasks should still have their file removed at once.

Today `delete(id, path)` does two things with no ordering between them. It calls `cancel(id)`, which sets `task.cancelled = true` on a running task or drops a queued one from `waiting`. Then it calls `new File(path).delete()` right away. For a queued task that is fine, because no thread has touched the file yet. For a running task, setting the flag only asks the thread to stop. The thread is still alive and stops at whatever point it next checks `cancelled`. It then reports back through `finished`. That is probably from a finally block in the handle's run loop, since `finished` is the only way a task leaves `running`.

So the cause is a race between the deleting thread and the download thread. Suppose the download thread is still connecting when the file is deleted. The manager sets connect and read timeouts of 300, so it can sit there for a while. The thread then probably creates the file after the delete and writes into it before it notices the flag. A later start with the same path would treat those bytes as a resume point. The comment on `cancel` says kept bytes are meant for a later start, and that is right for cancel but wrong for delete.

The fix has to happen where the engine knows the thread is done, and that place is `finished`. I keep a `SparseArray<String>` of pending deletes keyed by task id, beside `running` and `waiting`, in the same style. `delete` becomes synchronized and asks whether the id belonged to a running task. If it did, the path is parked in that map. If the task was only queued or unknown, the file goes at once, as before. In `finished`, after removing the task from `running`, I look up the id. If a path is waiting, I drop the entry and delete the file. I do this before `startWaiting()`, so nothing new starts before the cleanup.

To know whether the task was running, I move the body of `cancel` into a private `cancelTask(int)` that returns `task != null` for the running lookup. I keep the loop over `waiting` running in every case, exactly as now, so a handle that is somehow both running and queued is still dropped from the queue. The public `cancel` keeps its signature and behaviour and just calls `cancelTask`, with its return value ignored.

I considered two alternatives. The first is to sleep or join inside `delete` until the thread ends. That would block the caller, likely the UI-facing manager, for up to the connect or read timeout, and the engine holds no reference to the `Thread` anyway. The second is to put the delete into the handle itself. That would mean changing code in another class, while the engine already owns the running set and the `finished` callback. Deferring through the map keeps the whole change here and keeps `delete` non-blocking.

Consider a running task with id 4 and path "/sdcard/a.apk". Today `delete(4, "/sdcard/a.apk")` removes the file immediately. If thread "download-4" opens it a moment later, "/sdcard/a.apk" exists again once the thread stops. With the new lines, `delete` only flags the task and stores the path under key 4, so the file stays for now. When the thread calls `finished`, the entry is found, removed, and the file is deleted, and nothing writes to it afterwards. Now take a queued task with id 5. Today it is removed from `waiting` and its file deleted. Under the new lines `cancelTask(5)` returns false, because the task is not in `running`, so the file is still deleted at once. That case behaves the same.

There are some edge cases. A null path still just cancels, as today, and nothing is stored. If the task completes on its own before it sees the flag, `finished` still deletes the file, which matches what the caller asked for. Calling `delete` twice on the same running id keeps the latest path. If a task never calls `finished`, its entry stays in the map. That would already leave it stuck in `running`, so it adds no new failure. Deleting the file inside `finished` under the engine lock is a quick filesystem call and keeps it ordered before any newly started task. `delete` being synchronized is compatible with every current caller, because it only calls the private `cancelTask` under the same lock and its signature does not change.

I also update the class comment and the comment on `delete` so they say that a running task's file is removed once its thread has finished. The comment on `cancel` stays true as it is.

A test should check three things. First, for a running task, the file still exists right after `delete` and is gone once `finished` runs. Second, for a queued task, the file is gone as soon as `delete` returns and the task never starts. Third, `cancel` alone leaves the file in place even after `finished`, so only `delete` schedules removal.

@@ -9,6 +9,7 @@
 /**
  * Runs the app's downloads in this process, a few at a time (resume sets how many), each on its
  * own thread. It takes tasks as soon as it exists, so a state listener hears onResume at once.
+ * Deleting a running task removes its file only once the task's thread has finished.
  */
 public final class DownloadEngine {
     private static final DownloadEngine INSTANCE = new DownloadEngine();
@@ -16,6 +17,8 @@
     private final AtomicInteger ids = new AtomicInteger();
     private final SparseArray<DownloadTaskHandle> running = new SparseArray<>();
     private final ArrayDeque<DownloadTaskHandle> waiting = new ArrayDeque<>();
+    /** Files to delete once the thread of the running task with that id has finished. */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
     private int maxRunning = 3;
 
     private DownloadEngine() {
@@ -47,6 +50,11 @@
 
     synchronized void finished(DownloadTaskHandle task) {
         running.remove(task.getId());
+        String path = pendingDeletes.get(task.getId());
+        if (path != null) {
+            pendingDeletes.remove(task.getId());
+            new File(path).delete();
+        }
         startWaiting();
     }
 
@@ -60,6 +68,31 @@
 
     /** Stops the task with this id; the bytes already written stay for a later start. */
     public synchronized void cancel(int id) {
+        cancelTask(id);
+    }
+
+    /**
+     * Stops the task with this id and deletes its file. A running task may still be writing, so
+     * its file is deleted once its thread has finished; otherwise it is deleted at once.
+     */
+    public synchronized void delete(int id, String path) {
+        boolean stillRunning = cancelTask(id);
+        if (path == null) {
+            return;
+        }
+        if (stillRunning) {
+            pendingDeletes.put(id, path);
+        } else {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Marks the running task with this id as cancelled and drops it from the queue.
+     *
+     * @return true if the task's thread is still running and may still write to its file
+     */
+    private boolean cancelTask(int id) {
         DownloadTaskHandle task = running.get(id);
         if (task != null) {
             task.cancelled = true;
@@ -70,13 +103,6 @@
                 break;
             }
         }
-    }
-
-    /** Stops the task with this id and deletes its file. */
-    public void delete(int id, String path) {
-        cancel(id);
-        if (path != null) {
-            new File(path).delete();
-        }
+        return task != null;
     }
 }
